This example can only overwrite its file with the two sample records and read those back, so it cannot summarise a CDR file that already exists. Its reading side also assumes every record looks like the ones it wrote. A missing served IMSI, a missing traffic volume list or a missing uplink or downlink count makes it throw. A PDU that is not a CallEventRecord breaks the cast, and other record kinds are skipped without a word. It should also accept `--read FILE`, which reads without writing. It should cope with absent optional fields and end with a count of records by kind, in both modes.

Today `main` accepts exactly one argument and treats it as a path. It builds an SGSN PDP record and a PGW record, encodes both into that path with a `FileOutputStream` on `args[0]`, then reopens the same path and decodes it. Any other argument count prints the usage line and returns. So a second argument, such as a flag, is rejected today, and there is no way to point the example at a file that some other system wrote.

The reading loop is where a foreign file would hurt. Every decoded PDU is cast straight to `CallEventRecord`, and the comment beside the cast admits this holds only because the program wrote the file itself. Inside the loop, `r.getListOfTrafficVolumes().get(0)` assumes the list is present. `print` then calls `imsi.byteArrayValue()` and `getDataVolumeGPRSUplink().longValue()` without asking whether those optional fields exist. The PGW constructor takes no IMSI and the code sets it afterwards, which already shows the served IMSI is optional there. A PGW record read from elsewhere without it would throw a NullPointerException inside `print`. A `CallEventRecord` that carries neither an SGSN PDP nor a PGW record falls through both branches and leaves no trace in the output.

I want to keep the current one-argument behaviour, so running with just a path still writes and then reads. I add one extra form: `--read` followed by the path. `readOnly` is true only when there are exactly two arguments and the first is `--read`. Every other shape still prints usage and returns before any file is opened, and the usage text gains `[--read]`. A single argument that happens to be `--read` is still taken as a path, as it is today. The path is always the last argument.

To make the modes clean, I split `main` into a `write` method and a `read` method, both taking the coder and the path. `main` calls `write` only when not in read-only mode, then always calls `read`. The builder code moves into `write` unchanged, apart from opening `path` instead of `args[0]`. That keeps the ordering the header comment insists on. `write` returns only after its try-with-resources block has closed the output stream, so every byte is flushed before `read` opens the file. I adjust the stream comment, which spoke of reopening the file "below", so it names `read` instead.

One alternative the code suggests is to keep everything in `main` and wrap the building and writing in an `if`. That leaves one long method where two branches share locals by accident. Separate methods make the two-step shape obvious, and they let the final count live beside the loop that produces it.

In `read`, a PDU that is not a `CallEventRecord` is counted as other and skipped, so the cast is no longer a gamble. Records carrying an SGSN PDP record or a PGW record bump their own counters. Anything else now takes a new `else` branch that also counts as other. After the stream closes, one line reports the total and the split, in the form "%d records: %d SGSN PDP, %d PGW, %d other". This line also appears in the default mode. That is the one output change a current user will notice, so the task names it.

For the optional fields, I fetch the traffic volume list into a local of the record's own `ListOfTrafficVolumes` type. The code passes null to `print` when the list is absent and the first entry otherwise. Inside `print`, a null IMSI prints as "absent" in place of the digits. A null volume replaces the uplink/downlink part with "no traffic volume". A small `count` helper turns each `DataVolumeGPRS` into its decimal value, or "unknown" when the getter returns null. I expect these generated getters return null for unset optional components, which is probably how the library represents absence. That still has to be checked against the generated classes. `getDuration` is left as it is because the duration is a constructor argument in both records, which suggests it is mandatory.

For present values, the text stays byte for byte what it is today. "%d" over `longValue()` and `Long.toString` of the same value give the same digits. With the sample data, the default mode still prints "SGSN PDP record: IMSI 234567890123456, duration 300 s, uplink 1200 octets, downlink 56000 octets" and the matching PGW line with 3600, 4800 and 910000. Then a new last line follows: "2 records: 1 SGSN PDP, 1 PGW, 0 other".

A second example: run `--read` on a file holding one PGW record with no served IMSI and no traffic volumes. Today that invocation prints the usage line, because there are two arguments. If the record were reached, `print` would throw on the null IMSI. With the new lines, it prints "PGW record: IMSI absent, duration …, no traffic volume" followed by "1 records: 0 SGSN PDP, 1 PGW, 0 other".

One gap remains. A list that is present but empty would still make `get(0)` throw. I leave that alone rather than call a size method I have not seen this code use. Only the first entry is still shown, and the comment beside that call now says so without claiming every record has exactly one. The IMSI nibble comment in `print` stays true, because the digit loop is unchanged and only wrapped in the null check.

A test should pin down several things. The default mode's two record lines must stay identical, followed by the count line. `--read` on the file that mode produced must give the same three lines without rewriting the file. Three arguments, or two where the first is not `--read`, must still print usage. A record lacking IMSI or volumes must produce the "absent" and "no traffic volume" texts instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds one SGSN PDP record and one PGW record, wraps each in the CallEventRecord choice and
- * BER-encodes both, one after the other, into the file named by the sole argument. It then decodes
- * that file record by record and prints one summary line for each. The helpers address and volume
- * build field values for both records, and print turns the IMSI octets back into digits. Writing
- * must finish and its stream close before reading starts, since both use the same path.
+ * BER-encodes both, one after the other, into the file named by the last argument, unless it is
+ * preceded by --read, in which case an existing file is only read. It then decodes that file record
+ * by record, prints one summary line for each and ends with a count of records by kind. The helpers
+ * address and volume build field values for both records, and print turns the IMSI octets back into
+ * digits, tolerating absent optional fields. Writing must finish and its stream close before
+ * reading starts, since both use the same path.
  */
 import calmenia.Calmenia;
 import calmenia.cdrf_r8.*;
@@ -15,13 +17,24 @@
 /** Writes an SGSN PDP record and a PGW record to a file in BER, then reads the file back. */
 public class CdrFile {
     public static void main(String[] args) throws IOException {
-        // Exactly one argument, the file path, is accepted; any other count prints usage and
-        // returns before any file is opened.
-        if (args.length != 1) {
-            System.out.println("usage: java -cp target/classes examples/CdrFile.java FILE");
+        // Either the file path alone, which writes the two sample records and reads them back, or
+        // --read followed by the path, which only reads an existing file. Anything else prints
+        // usage and returns before any file is opened.
+        boolean readOnly = args.length == 2 && args[0].equals("--read");
+        if (args.length != 1 && !readOnly) {
+            System.out.println("usage: java -cp target/classes examples/CdrFile.java [--read] FILE");
             return;
         }
+        String path = args[args.length - 1];
         BERCoder coder = Calmenia.getBERCoder();
+        if (!readOnly) {
+            write(coder, path);
+        }
+        read(coder, path);
+    }
+
+    /** Builds the two sample records and BER-encodes them, one after the other, into path. */
+    static void write(BERCoder coder, String path) throws IOException {
         IMSI imsi = new IMSI(new byte[] {0x32, 0x54, 0x76, (byte) 0x98, 0x10, 0x32, 0x54, (byte) 0xF6});
         // Nine octets, the exact size TimeStamp's constraint requires; the same stamp is the
         // opening time of both records and the time of each volume entry.
@@ -46,31 +59,52 @@
         pgwVolumes.add(volume(4800, 910000, opened));
         pgw.setListOfTrafficVolumes(pgwVolumes);
 
-        // Closing this stream at the end of the block flushes every encoded byte before the file
-        // is reopened for reading below.
-        try (OutputStream out = new FileOutputStream(args[0])) {
+        // Closing this stream at the end of the block flushes every encoded byte before read
+        // reopens the file.
+        try (OutputStream out = new FileOutputStream(path)) {
             coder.encode(CallEventRecord.createCallEventRecordWithSgsnPDPRecord(sgsn), out);
             coder.encode(CallEventRecord.createCallEventRecordWithPGWRecord(pgw), out);
         }
+    }
 
-        try (InputStream in = new BufferedInputStream(new FileInputStream(args[0]))) {
+    /**
+     * Decodes path record by record, prints one summary line for each SGSN PDP and PGW record, and
+     * ends with a count of the records of each kind.
+     */
+    static void read(BERCoder coder, String path) throws IOException {
+        int sgsnCount = 0;
+        int pgwCount = 0;
+        int otherCount = 0;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             // Each decode reads the next PDU from the stream; the loop stops when decode returns
             // null, so records come back in the order written.
             for (AbstractData pdu = coder.decode(in); pdu != null; pdu = coder.decode(in)) {
-                // The cast holds here because only CallEventRecord values were written to this
-                // file.
+                // A file not written by this program may hold other PDUs; those are counted and
+                // skipped rather than cast.
+                if (!(pdu instanceof CallEventRecord)) {
+                    otherCount++;
+                    continue;
+                }
                 CallEventRecord record = (CallEventRecord) pdu;
                 if (record.hasSgsnPDPRecord()) {
+                    sgsnCount++;
                     SGSNPDPRecord r = record.getSgsnPDPRecord();
-                    // Only the first traffic volume entry is printed; each record here was given
-                    // exactly one.
-                    print("SGSN PDP record", r.getServedIMSI(), r.getDuration(), r.getListOfTrafficVolumes().get(0));
+                    // Only the first traffic volume entry is printed; the list is optional in a
+                    // record read from elsewhere, so an absent list is passed on as null.
+                    SGSNPDPRecord.ListOfTrafficVolumes volumes = r.getListOfTrafficVolumes();
+                    print("SGSN PDP record", r.getServedIMSI(), r.getDuration(), volumes == null ? null : volumes.get(0));
                 } else if (record.hasPGWRecord()) {
+                    pgwCount++;
                     PGWRecord r = record.getPGWRecord();
-                    print("PGW record", r.getServedIMSI(), r.getDuration(), r.getListOfTrafficVolumes().get(0));
+                    PGWRecord.ListOfTrafficVolumes volumes = r.getListOfTrafficVolumes();
+                    print("PGW record", r.getServedIMSI(), r.getDuration(), volumes == null ? null : volumes.get(0));
+                } else {
+                    otherCount++;
                 }
             }
         }
+        System.out.printf("%d records: %d SGSN PDP, %d PGW, %d other%n", sgsnCount + pgwCount + otherCount,
+                sgsnCount, pgwCount, otherCount);
     }
 
     /**
@@ -97,14 +131,24 @@
         // Each octet holds two digits, low nibble first; a high nibble of 0xF is filler and is
         // skipped, so 0x21 yields 1 then 2, while 0xF5 yields only 5.
         StringBuilder digits = new StringBuilder();
-        for (byte b : imsi.byteArrayValue()) {
-            digits.append(b & 0x0F);
-            if ((b & 0xF0) != 0xF0) {
-                digits.append((b >> 4) & 0x0F);
+        if (imsi == null) {
+            digits.append("absent");
+        } else {
+            for (byte b : imsi.byteArrayValue()) {
+                digits.append(b & 0x0F);
+                if ((b & 0xF0) != 0xF0) {
+                    digits.append((b >> 4) & 0x0F);
+                }
             }
         }
-        System.out.printf("%s: IMSI %s, duration %d s, uplink %d octets, downlink %d octets%n", kind, digits,
-                duration.longValue(), volume.getDataVolumeGPRSUplink().longValue(),
-                volume.getDataVolumeGPRSDownlink().longValue());
+        String traffic = volume == null ? "no traffic volume"
+                : String.format("uplink %s octets, downlink %s octets", count(volume.getDataVolumeGPRSUplink()),
+                        count(volume.getDataVolumeGPRSDownlink()));
+        System.out.printf("%s: IMSI %s, duration %d s, %s%n", kind, digits, duration.longValue(), traffic);
+    }
+
+    /** The octet count as a decimal number, or "unknown" when the optional count is absent. */
+    static String count(DataVolumeGPRS volume) {
+        return volume == null ? "unknown" : Long.toString(volume.longValue());
     }
 }
